The server selector gives no feedback when it has nothing to offer. If the server list fails to load, or the chosen game has no server groups, tapping the selector opens an empty popup. Next then keeps saying "请先选择区服", and the user has no way to recover. The user should be told when no servers are available or loading failed, and tapping the selector again should retry the load.

Today the first popup list is filled only inside onSuccess for flag 1, and only when some GameBean's seqid equals gameSeqid. In that case allList is replaced by that game's getGameServerList() and handed to allAdapter. Otherwise allList stays as it was, which is the empty list from the field initialiser. onFailure is empty. The selector case in onViewClicked always calls screenPop.show. After a failed request, or a response with no matching game, the user sees an empty popup and cannot set oneSeqid. Every Next tap then stops at the "请先选择区服" check.

I want two things. After the flag 1 response is handled, if allList ends up null or empty, the screen says so with a toast. A flag 1 failure also gets a toast that points the user at the selector to retry. Then the selector case checks allList before showing the popup. When it is null or empty, the case toasts a loading message, calls gameName() again and skips the popup. I check for null as well as empty because a matching game can carry a null getGameServerList(), and allList is assigned straight from it.

I considered retrying automatically inside onFailure. That could loop against a server that keeps failing, and it would toast on every attempt. Tying the retry to a tap keeps the user in control and reuses the existing request unchanged. It has the same URL, the same head map and the same flag 1, so no protocol changes. I also considered a flag to stop overlapping requests. Each response just re-runs the same matching loop, though, so extra replies only replace allList with the same game's list again. The cost is at most a repeated toast, which does not seem worth another field.

Some edge cases. A game that matches but has an empty group list is told "no servers", the same as no match. Once allList holds at least one group, the selector behaves exactly as before and the new branch never runs. A later retry cannot throw away a good list, because a retry only happens while the list is empty. The Next validation, the intent extras and the three-level popup listeners stay untouched, so PlayForNeedEntryActivity gets the same data.

For example, say the intent gives no gameSeqid, so it is -1, and the response lists games with seqid 3 and 5. Today nothing matches, the popup opens empty and Next toasts "请先选择区服". With the change, the response toasts "该游戏暂无可选区服". A selector tap then toasts "正在加载区服，请稍后" and sends gameName() again, and no empty popup appears. Now say gameSeqid is 5 and game 5 has two groups. allList gets two items and no toast shows, and the tap opens the popup as before. A test should pin three things: the empty popup is never shown, a tap with an empty allList sends exactly one new request, and a non-empty list still opens the popup.

@@ -239,12 +239,20 @@
                     }
                 }
             }
+            // With no server groups for this game the selector has nothing to offer, so the user
+            // is told. Tapping the selector again asks the server once more.
+            if (allList == null || allList.isEmpty()) {
+                Toaster.showNormal(mContext, "该游戏暂无可选区服");
+            }
         }
     }
 
     @Override
     protected void onFailure(int flag, String error) {
-
+        // A failed game list leaves the selector empty. Tapping it retries the request.
+        if (flag == 1) {
+            Toaster.showNormal(mContext, "区服加载失败，请点击选择区服重试");
+        }
     }
 
     private void gameName() {
@@ -268,6 +276,13 @@
                 finish();
                 break;
             case R.id.ll_publish_needs_select_qu:
+                // With no server groups loaded an empty popup would offer nothing to pick, so the
+                // list is requested again instead and the user is asked to wait.
+                if (allList == null || allList.isEmpty()) {
+                    Toaster.showNormal(mContext, "正在加载区服，请稍后");
+                    gameName();
+                    break;
+                }
                 // The popup is anchored to the selector row.
                 screenPop.show(llPublishNeedsSelectQu);
                 break;
